The hourly report logs its screen time wrongly when the device is rotated. Each rotation ends the measurement, so one visit reaches analytics as several short events. Every event after the first also carries the hourly report's own session id instead of the one that was set before the visit. The duration depends on the wall clock too, so a clock adjustment during the visit can make it far too long or even negative. A visit that spans configuration changes should log one event with its full visible time and the original session id, unaffected by clock adjustments. Leaving the screen should still log as it does today.

The screen time is measured with a single field. onStart writes System.currentTimeMillis() into startTime, and onStop calls trackScreenDuration, which logs the current wall-clock time minus startTime. After that it sets the session id to "Hourly Report". This works for a visit with exactly one start and one stop. It does not work for a visit that the platform interrupts itself, and the code never asks why the stop happened.

A rotation is the usual interruption. Unless the hosting activity handles the configuration change itself, Android stops the old fragment, destroys it and creates a new one from the saved state. The old instance logs whatever it has measured so far. The new instance begins with startTime at 0 and sets it afresh in its own onStart. Nothing connects the two measurements, so analytics receives fragments of a visit and cannot tell them from real short visits.

The session id makes this worse than a simple split. The event's value is AnalyticsTracker.getSessionId(), read before the reset at the end of trackScreenDuration. On the first stop, this is the id that was current before the visit. The rotation then triggers the reset, so the second event reads "Hourly Report" unless other code has set another id in between. The longest part of a visit can therefore be logged under this report's own id.

Take a visit that starts at 10000, is stopped by a rotation at 20000, starts again at 20500 and ends at 70500, with "Home" as the earlier session id. The present lines log 10000 ms with "Home" and then 50000 ms with "Hourly Report". With the new lines, the stop at 20000 logs nothing and leaves the session id alone. The stop at 70500 logs one event of 60000 ms with "Home". The 500 ms during which neither instance is started are not counted, because they are not visible time.

The clock is a second flaw in the same measurement. System.currentTimeMillis() follows the time set on the device, so it can jump in either direction. Suppose startTime is 5000000, the screen is visible for 60000 ms, and the clock is set back by 3600000 ms in the meantime. The present subtraction gives -3540000. SystemClock.elapsedRealtime() counts from boot and ignores such adjustments, so the same visit gives 60000. Since I am replacing how the duration is kept, it makes sense to base the new total on a clock that suits durations.

A tempting small fix is to put startTime itself into the saved state and skip logging on rotation. I prefer to save an accumulated duration. A saved start time would count the gap while the fragment is being recreated, and it would tie the restored value to a particular clock reading. A duration means the same thing whichever instance reads it. It also lets each visible stretch be closed on its own, which is what onStart and onStop naturally describe.

The arithmetic goes into a small nested class, VisitTimer, which holds the finished stretches and the start of the running one. The fragment then only decides when a visit ends. VisitTimer takes its clock as a constructor parameter that defaults to SystemClock::elapsedRealtime, so a test can supply its own readings without an Android device. The class is internal, which keeps it inside the module while still letting tests in that module construct it.

The decision itself rests on isChangingConfigurations of the hosting activity. In onStop, the timer is always stopped, but trackScreenDuration runs only if the activity is not being recreated. Because both the event and the session id reset live in trackScreenDuration, skipping that call protects both. If activity is null, the check yields false and the event is logged, which is the safer default because a measurement is not silently dropped.

The order of callbacks needs care. Since Android 9, onSaveInstanceState comes after onStop, while older versions call it before. If I saved only the finished stretches, an older device would lose the running one. elapsedMillis therefore adds the running stretch when startedAt is set and only the finished total otherwise. With a start at 10000 and a save at 20000, both orders store 10000, apart from the few milliseconds that may pass between save and stop on older versions.

The total is saved only during a configuration change, and this condition matters. When the user presses Home, onStop logs the event, and the visit is over. On an older Android version, the state is saved just before that, while the timer is still running. If the process is later killed and the fragment restored, an unconditional save would bring back time that has already been logged, and the next event would count it twice. With the condition, the key is absent, getLong returns 0, and the restored fragment starts from zero.

The same instance can also be stopped and started again without being destroyed, for instance when the user returns from Home. Today the next onStart overwrites startTime, so each such stretch is logged separately. I keep that behaviour by calling reset after the event is sent. If the instance were retained across a rotation instead, onCreate would not run again, but the finished total would still be in the timer, so that route works as well.

One case loses time: if the activity is recreated and then finishes before the new fragment reaches onStart, the carried total is never logged. Closing that gap would mean sending events from destruction callbacks, which risks duplicates for a rare sequence, so I accept it. For callers, nothing changes in how the fragment is created. SubReportActivity goes on using newInstance, and the injection entry points still take the same class. The analytics event and its time key also stay as they are, so only the number of events and the values they carry differ.

Tests should first pin VisitTimer with a fake clock: start at 10000 and read 10000 ms at 20000, both before and after stop; then hand that total to a second timer through resumeFrom, run it from 20500 to 70500 and expect 60000. A reset followed by a new start must count from zero. At fragment level, recreating the activity should log no event and leave the session id untouched, while an ordinary stop afterwards should log exactly one. The last check is that state saved on an ordinary stop contains no visit total.

@@ -3,12 +3,14 @@
  * onCreateView uses that id to get a device repository from ServiceLocator, which injects this
  * fragment. setupController passes the binding, the child fragment manager and the same id to
  * HourlyReportViewHolder, which loads and shows the data. The holder receives bus events only
- * between onResume and onPause. onStart records a start time, and onStop logs the time spent since
- * then.
+ * between onResume and onPause. A visit is timed from onStart to onStop and logged once, at the
+ * onStop that ends it. An onStop caused by a configuration change does not end the visit: the time
+ * so far is saved, and the recreated fragment goes on counting from it.
  */
 package app.reports.hourly
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,10 @@
 class HourlyReportFragment : BaseReportFragment() {
     lateinit var binding: HourlyReportBinding
     /**
-     * Wall-clock millis set in each onStart and read in trackScreenDuration; it stays 0 until the
-     * first onStart.
+     * Visible time of the current visit. It runs between onStart and onStop, and the saved state
+     * carries its total over a configuration change.
      */
-    private var startTime: Long = 0
+    private val visitTimer = VisitTimer()
 
     /*
        ViewHolder
@@ -36,10 +38,18 @@
     private var viewHolder: HourlyReportViewHolder? = null
 
     companion object Factory {
+        private const val STATE_VISIT_MILLIS = "hourly_report_visit_millis"
+
         fun newInstance(vehicleId: Long): HourlyReportFragment =
             HourlyReportFragment().apply {
                 arguments = Bundle().apply { putLong("vehicle_id", vehicleId) }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a configuration change stores a total; without one the visit starts from zero.
+        savedInstanceState?.let { visitTimer.resumeFrom(it.getLong(STATE_VISIT_MILLIS)) }
     }
 
     override fun onCreateView(
@@ -85,7 +95,7 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        visitTimer.start()
     }
 
     override fun onPause() {
@@ -100,12 +110,27 @@
 
     override fun onStop() {
         super.onStop()
-        trackScreenDuration()
+        visitTimer.stop()
+        if (!isConfigurationChange()) {
+            trackScreenDuration()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the timer may still
+        // be running; elapsedMillis covers both. Any other stop logs its time, so nothing is saved.
+        if (isConfigurationChange()) {
+            outState.putLong(STATE_VISIT_MILLIS, visitTimer.elapsedMillis())
+        }
+    }
+
+    private fun isConfigurationChange(): Boolean = activity?.isChangingConfigurations == true
+
     /**
-     * Time spent is now minus startTime; for example, a start at 10000 and a stop at 70000 log
-     * 60000 ms. The logged value is the session id from before the reset on the last line.
+     * Logs the whole visit; for example, 10000 ms before a rotation and 50000 ms after it are logged
+     * once as 60000 ms. The logged value is the session id from before the reset below, so this must
+     * not run for a configuration change.
      */
     private fun trackScreenDuration() {
         EventLogger.trackEventWithProps(
@@ -113,9 +138,41 @@
             value = AnalyticsTracker.getSessionId(),
             properties = AnalyticsEventBuilder().put(
                 AnalyticsEvents.timeSpentKey,
-                System.currentTimeMillis() - startTime
+                visitTimer.elapsedMillis()
             )
         )
         AnalyticsTracker.setSessionId("Hourly Report")
+        visitTimer.reset()
+    }
+
+    /**
+     * Adds up the visible stretches of one visit. The default clock counts from boot, so setting the
+     * device time does not change the result.
+     */
+    internal class VisitTimer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private var finishedMillis = 0L
+        private var startedAt: Long? = null
+
+        /** Continues a visit that has already lasted [millis]. */
+        fun resumeFrom(millis: Long) {
+            finishedMillis = millis
+        }
+
+        fun start() {
+            startedAt = clock()
+        }
+
+        fun stop() {
+            finishedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        /** The finished stretches plus the one still running, if any. */
+        fun elapsedMillis(): Long = finishedMillis + (startedAt?.let { clock() - it } ?: 0L)
+
+        fun reset() {
+            finishedMillis = 0L
+            startedAt = null
+        }
     }
 }
